Every printAlpha method returns normally even when standard output is broken: if the stream is closed, or its target refuses the data, the line disappears and the caller has no sign of it. Since writing that line is all these methods do, a normal return should mean that the line has left any buffer in the stream without a reported error. When standard output has failed, including from an earlier write, each of the twenty-three methods should end in an UncheckedIOException. Signatures, the printed text and the handling of args stay as they are.

Each of the twenty-three methods does one thing: it passes the same literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing here reads that flag, so a lost line and a written line look the same from the caller's side. The header comment even describes the control flow as going straight into println and back, which is exactly the gap.

The edge case is easy to reach. Standard output can be a pipe whose reader has gone away, a file on a full disk, or a stream that some other part of the program has closed. In all of these the method has failed at its only job and still reports success by returning. For a class that computes nothing and returns nothing, the written line is the whole result, so I think the failure belongs in the contract and not in a footnote.

The flag is available through PrintStream.checkError, which also flushes the stream before it answers. That flush matters. With a buffer in between, println may only have filled memory, and the real write may fail later. Asking right after println forces the data out, so the answer covers this line as well as earlier ones. The price is one flush per call, which is small for a line of eleven characters, and a caller who wraps System.out in a large buffer will notice that each call now empties it.

Once the flag is set, something has to tell the caller. A boolean result would change the return type of public methods, which breaks already compiled callers, and it would be easy to ignore. A checked IOException would stop existing call sites from compiling. A message on the error stream would leave the calling code as blind as it is now. An UncheckedIOException keeps every signature intact, names the kind of trouble correctly and cannot be missed by accident. The first exception is gone by then, because PrintStream does not keep it, so I wrap a fresh IOException with a short message of my own.

I keep the println statements where they are and follow each with a call to one private helper, checkWritten. Folding the literal and the println into a shared method is tempting given the repetition, but that is a restructuring with its own purpose, and this change does not need it. The helper holds the only decision there is, so the condition and the message stand in one place. All twenty-three methods need the call. If only some had it, a caller would have to remember which names are safe.

Take printAlpha05(null) with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today println swallows the exception, nothing reaches the target and the method returns normally. With the check, println behaves the same, checkError then returns true, and the caller receives an UncheckedIOException whose cause says that the line may be lost. Now take the same call with System.out over a ByteArrayOutputStream. Both before and after, the target holds Puyfdg62898 and one line separator, and the method returns. The null argument plays no part in either case, since args is never read.

One property of the flag needs stating plainly: it is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and the method that clears it is protected. So if other code hit a failure on System.out earlier, a call here throws even if its own line happens to get through. I accept that, because the stream offers no way to tell the two apart, and the message says "may be lost" and does not claim more. There is also a narrow window in which another thread could replace System.out between the println and the check. That seems too remote to justify more machinery.

Two comments need attention. The header describes the control flow without any check and would become false, so it has to mention the error state and the exception. The Javadoc on printAlpha01 is the only method documentation near the top, so it is a sensible home for the throws clause, with a remark that the other methods behave alike. The comment in printAlpha23 about the literal and the separator remains true, because the check writes nothing of its own.

Tests should swap System.out and restore it afterwards. A failing target should make every one of the methods throw, and going through all twenty-three matters because the call is repeated by hand. A failing target behind a BufferedOutputStream pins down the flush, a closed stream covers the other common case, and a healthy target should receive exactly one line per call. It still has to be checked whether any caller deliberately runs with standard output closed, since such a caller will now see the exception.

@@ -2,85 +2,125 @@
  * Provides twenty-three static methods, printAlpha01 through printAlpha23, and each one writes the
  * same string literal to standard output as one line. The class declares no fields and none of the
  * methods touches shared data, so calls keep no state between them and may come in any order or
- * any number of times. Control runs from the caller straight into PrintStream.println and back,
- * with nothing returned.
+ * any number of times. Control runs from the caller into PrintStream.println, then into a check of
+ * the stream's error state, and back, with nothing returned. If standard output has failed, the
+ * call ends in an UncheckedIOException instead.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class AlphaPrinter {
     /**
      * Takes a String array like main but is not named main, so the Java launcher cannot start the
      * class through it; callers must invoke it by name.
+     *
+     * @throws UncheckedIOException if standard output has reported a write error; the other
+     *         print methods behave the same way
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha02(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha03(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha04(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha05(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha06(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha07(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha08(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha09(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha10(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha11(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha12(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha13(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha14(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha15(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha16(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha17(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha18(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha19(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha20(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha21(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha22(String[] args) {
         System.out.println("Puyfdg62898");
+        checkWritten();
     }
     public static void printAlpha23(String[] args) {
         // Each call writes the 11-character literal plus the separator from the line.separator
         // property, so where that separator is a single newline a call adds 12 characters.
         System.out.println("Puyfdg62898");
+        checkWritten();
+    }
+    /**
+     * PrintStream never throws on a failed write, it only records the failure. checkError flushes
+     * the stream and reads that record, which stays set once any write to the stream has failed.
+     */
+    private static void checkWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error, the line may be lost"));
+        }
     }
 }
